The main screen test only covers a user who confirms the logout dialog. Nothing checks what happens when the user taps the last settings row by mistake and backs out. If backing out also ended the session, or if the row stopped working afterwards, the tests would still pass.

Please cover that path. After the dialog is cancelled, the user must still be signed in and the main screen must stay open. Tapping the row again must still offer a logout that works. Everything the present test checks has to stay checked.

The present test goes straight through the settings list: it taps row 2, takes the latest AlertDialog and at once clicks its positive button. After that it waits until the user id is empty and the activity is finishing. So it proves that a confirmed logout works, but says nothing about whether the confirmation matters. A dialog whose dismissal also ended the session would pass, because the test never dismisses one without confirming.

That gap matters here because a dialog before logging out exists to let the user change their mind. The row sits in the same list as 个人信息 and 个人收藏, so a wrong tap is easy to make. What I want pinned down is the other answer: the dialog goes away, the user id is what it was, and the activity is not finishing.

I want this as a separate test rather than extra steps inside the existing one. The existing test is a clean walk from tabs to logout, and a cancel in the middle would make a failure harder to place. A second test has to reach the same list and open the same dialog, though, and those steps are cast-heavy. I therefore move them into two small helpers: settingsRows, which clicks the setting view and returns the list of page 2, and tapLogout, which taps the last row and returns the dialog. Both tests use them, so they cannot drift apart in how they get there.

The existing test keeps its meaning. The check that the pager stands on page 2 now runs just after settingsRows, which does the click, and before any row is examined. The fragment is still cast to SeetingFragment, the three rows are still counted and read, and the positive button is still clicked on the dialog that the last row opens. The wait that follows is left alone.

To back out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that there is a positive button. Whether there is a negative one, and what it does, would have to be checked in the settings code. Cancelling is part of the platform's Dialog and is also what the back key normally leads to, so it fits the user's action without assuming more about the dialog. I assert isShowing before and after, so the test cannot pass on a dialog that was never open.

For the user id I remember the value right after signing in and require that it is not empty; otherwise an unchanged value would prove nothing. If signing in gives "11", say, the new test expects "11" again after the cancel. Suppose the dialog cleared the id on dismissal: the present test would still pass, since it only confirms, while the new one would get "" where it expects "11" and fail. With a correct dialog the id stays "11", isFinishing is false, and the test goes on.

The second half taps the row again and confirms. This covers a dialog that can only be used once, or a cancel that leaves the list in a state where the row no longer responds. The second dialog has to be showing before its positive button is clicked, because otherwise the latest dialog could simply be the one already cancelled. The ending is the same wait as in the first test, so it also shows that the session which survived the cancel is one that can really be ended.

One limit remains. Logout is awaited, so checks made directly after the cancel catch only what has happened by then, and a logout that finished later in the background could slip past them. For the same reason I do not claim anything about the androidev column after a cancel; the confirmed case already covers it. A fixed sleep would slow the test and still prove little. The comment at the top describes what the tests establish, so it gains the cancel case as well.

@@ -3,11 +3,13 @@
  * NewRecordFragment first, AddressListFragment second and SeetingFragment third. The setting view
  * must move the pager to page 2, whose list has three rows. Confirming the dialog from the last
  * row must clear the user id and finish the activity. It must also blank the androidev column of
- * user 11 on the server.
+ * user 11 on the server. Cancelling that dialog instead must keep the user id and leave the
+ * activity open, and the row must still log out afterwards.
  */
 package com.ixrera.mtsm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,23 +53,58 @@
 		assertTrue(tabs.getItem(0) instanceof NewRecordFragment);
 		assertTrue(tabs.getItem(1) instanceof AddressListFragment);
 		// Clicking the setting view must select page 2 of the pager.
-		main.findViewById(R.id.setting).performClick();
+		ListView rows = settingsRows(main);
 		assertEquals(2, pager.getCurrentItem());
 
-		SeetingFragment settings = (SeetingFragment) tabs.getItem(2);
-		ListView rows = (ListView) settings.getView().findViewById(R.id.listView);
 		assertEquals(3, rows.getCount());
 		assertEquals("个人信息", text(rows, 0));
 		assertEquals("个人收藏", text(rows, 1));
 		assertEquals("退出", text(rows, 2));
-		// Tapping the last row opens an AlertDialog, and its positive button confirms the logout.
-		rows.performItemClick(null, 2, 2);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button of the dialog confirms the logout.
+		tapLogout(rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Logout is awaited rather than checked at once, and both conditions must hold at the same
 		// time.
 		StandIns.waitFor(() -> "".equals(sp.getUserId()) && main.isFinishing());
 		// androidev of user 11 must now be "" on the server, which shows the logout reached it.
 		assertEquals("", StandIns.mts.first("users", "userid", 11).get("androidev"));
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+		StandIns.mts();
+		SharePreferenceUtil sp = StandIns.signIn();
+		String userId = sp.getUserId();
+		assertFalse("".equals(userId));
+
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView rows = settingsRows(main);
+		AlertDialog dialog = tapLogout(rows);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(userId, sp.getUserId());
+		assertFalse(main.isFinishing());
+
+		// The row must ask again, and confirming this time must log out.
+		dialog = tapLogout(rows);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandIns.waitFor(() -> "".equals(sp.getUserId()) && main.isFinishing());
+	}
+
+	/** Clicks the setting view and returns the list of the settings page. */
+	private static ListView settingsRows(MainActivity main) {
+		main.findViewById(R.id.setting).performClick();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+		SeetingFragment settings = (SeetingFragment) tabs.getItem(2);
+		return (ListView) settings.getView().findViewById(R.id.listView);
+	}
+
+	/** Taps the last row and returns the AlertDialog it opens. */
+	private static AlertDialog tapLogout(ListView rows) {
+		rows.performItemClick(null, 2, 2);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
